The dictionary Excel export streams the workbook with no content type and no attachment header. Browsers cannot tell it is a spreadsheet and save it under a meaningless name. The download should arrive as an .xlsx file with a readable, dated name.

Today `export` fetches the rows from `getExportList` and passes `response.getOutputStream()` straight to EasyExcel. Nothing sets the response content type, the character encoding or a `Content-Disposition` header. The bytes are a valid xlsx workbook, but the client is told nothing about them. A browser or HTTP client falls back to the request path, so the file is saved as something like "export" with no extension. Some clients may even try to render the body inline. The sheet is already named "字典数据", so the file name should say the same.

The fix belongs inside the existing try block, before the output stream is written to, because headers must be set before the body is committed. I build the name from "字典数据_" plus a `yyyyMMddHHmmss` timestamp from `LocalDateTime.now()`. Repeated exports then do not overwrite each other in the user's download folder. The name holds Chinese characters, so a bare `filename=` would be mangled. I URL-encode it as UTF-8 and send it through the RFC 5987 `filename*=utf-8''` form. `URLEncoder` turns spaces into "+", so I replace those with "%20". There are no spaces today, but this keeps the encoding correct if the prefix ever changes. I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()` so the code does not depend on the newer Charset overload. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch already turns it into a `BaseException` with `PcSystemError.FAIL`. The comment above that catch has to mention the encoding step as well.

A request made at 2024-03-05 14:07:09 currently produces an untyped body with no name. With the change it carries the content type `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` and a disposition of `attachment;filename*=utf-8''%E5%AD%97%E5%85%B8%E6%95%B0%E6%8D%AE_20240305140709.xlsx`. The workbook bytes, the sheet name and the way `getExportList` errors propagate all stay the same.

A test should call `export` with a mock response and check three things: the content type, that the disposition starts with `attachment;filename*=utf-8''`, and that it ends with `.xlsx`. The imports for `URLEncoder`, `StandardCharsets`, `LocalDateTime` and `DateTimeFormatter` have to come in with the change.

@@ -22,6 +22,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -168,9 +172,17 @@
     @GetMapping(value = "/export")
     public void export(HttpServletResponse response, SysDict sysDict) {
         // getExportList runs outside the try, so its exceptions propagate unchanged. Only an
-        // IOException from the output stream becomes a BaseException with PcSystemError.FAIL.
+        // IOException from encoding the file name or from the output stream becomes a
+        // BaseException with PcSystemError.FAIL.
         List<SysDict> list = sysDictService.getExportList(sysDict);
         try {
+            // Mark the body as an .xlsx attachment with a readable, dated file name. Headers must
+            // be set before the output stream is written to.
+            String fileName = "字典数据_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            String encodedName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replaceAll("\\+", "%20");
+            response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+            response.setHeader("Content-Disposition", "attachment;filename*=utf-8''" + encodedName + ".xlsx");
             // Writes every exported row to one sheet, with its columns laid out from the SysDict
             // class.
             EasyExcel.write(response.getOutputStream(), SysDict.class).sheet("字典数据").doWrite(list);
